When a notify action's list belongs to one person whose account has no e-mail address, or one without an "@", the edit data still offers a default recipient built from that missing or broken value. Group lists already report such members. A single owner should get an empty default and be reported as lacking a usable address in the same way, so the user learns that an address has to be entered.

The two kinds of list owner are treated differently today. For a group, fillNotifyEmails goes through the members, and anyone whose getEmail1() is null or has no "@" has their user id added to the joiner. For a single owner, the user is looked up and the default is put together straight from getDisplayName() and getEmail1(), with no check on the address. String concatenation turns a null into the text "null", so a missing address comes out looking like a filled-in recipient.

Take an owner with user id ops1 and display name Night Shift. With getEmail1() returning null, the present line sets the e-mail to "Night Shift" <null>; with the bare value ops1 it sets "Night Shift" <ops1>. Neither can be delivered to, and nothing marks them as wrong. I want both cases to give an empty e-mail, with ops1 passed to setUsersNoEmail. An owner whose address contains an "@" keeps exactly the default string built now, and setUsersNoEmail is not called for that owner.

The group loop already defines what usable means, so I move that test into a small helper, hasUsableEmail, and ask it from both branches. Repeating the null and "@" checks in the single-owner branch would work too, but the two rules could then drift apart. The loop's two separate tests collapse into one negated call, which selects the same users in the same order. I do not tighten the rule into real address validation, because that would change which group members are reported, and nobody needs that for this purpose.

Only blanking the e-mail would be the smaller step, and it matches what the catch block does when the lookup fails. But an empty field alone does not tell the user why it is empty, whereas the edit data already has a place for users without an address. I use getUserId() there because the group branch does. What a caller notices is therefore twofold: the empty default, and a user id in usersNoEmail for a list that is not a group. The client probably shows that value as a warning; whether its wording suits a single owner still has to be checked. The failed-lookup path stays as it is, since an unknown user is a different problem from a user without an address.

The class comment promises a default for a single owner without qualification, so it needs a sentence on the exception. Tests should pin down a single owner with a null address, one with an address lacking "@", and one with a usable address whose default string is unchanged. A group mixing those three kinds of member should still list only the first two, joined by a comma and a space. Both createEditData forms are used by the program's action toolbox, and as both end in fillNotifyEmails, neither signature has to change.

@@ -4,7 +4,8 @@
  * saveActionEditData copies the common settings and then the e-mail into the spec part before
  * saving and logging. Both createEditData paths end in fillNotifyEmails, which either lists group
  * members without a usable address or supplies a default "Name" <address> string for a single
- * owner.
+ * owner. A single owner without a usable address gets an empty e-mail and is reported the same
+ * way as such group members.
  */
 package com.calretro.pacs.entities.actions;
 
@@ -84,19 +85,19 @@
 		return action;
 	}
 
+	// An address counts as usable when it is set and contains an "@".
+	private static boolean hasUsableEmail(BaseUser user) {
+		String email = user.getEmail1();
+		return email != null && email.indexOf("@") != -1;
+	}
+
 	private static void fillNotifyEmails(ActionNotifyEditData data, Session session) {
 		if (data.getListOwner().startsWith("#")) {
 			StringJoiner strjoin = new StringJoiner(", ");
 			try {
 				for (BaseUser user : ServiceContainer.getUserManager().getBaseUsersInGroup(session.getEnvelope(), data.getListOwner().substring(1), false)) {
-					String email = user.getEmail1();
-					if (email == null) {
+					if (!hasUsableEmail(user)) {
 						strjoin.add(user.getUserId());
-						continue;
-					}
-					if (email.indexOf("@") == -1) {
-						strjoin.add(user.getUserId());
-						continue;
 					}
 				}
 			} catch (InsufficientRightsException | SessionException e) {
@@ -112,7 +113,14 @@
 			} else {
 				try {
 					BaseUser user = ServiceContainer.getUserManager().getBaseUser(session.getEnvelope(), data.getListOwner(), true);
-					data.setEmail("\"" + user.getDisplayName() + "\" <" + user.getEmail1() + ">");
+					if (hasUsableEmail(user)) {
+						data.setEmail("\"" + user.getDisplayName() + "\" <" + user.getEmail1() + ">");
+					} else {
+						// No default can be built, so the owner is reported like a group member
+						// without an address.
+						data.setEmail("");
+						data.setUsersNoEmail(user.getUserId());
+					}
 				} catch (InsufficientRightsException | NotFoundException | SessionException e) {
 					Helper.EXCEPTIONLOG(e);
 					data.setEmail("");
